Renaming a group only works through the confirm button in the title bar. Typing a name and pressing Done or Enter on the keyboard does not submit it. Depending on how the field is set up, the key probably just closes the keyboard or starts a new line in the name. Pressing Done or Enter should rename the group exactly as the confirm button does, with the same trimming and the same empty-name toast. A group name should stay on one line, because a line break in a group name is never intended.

The screen has one text field, prefilled in loadData from the group_name extra. There are two clickable views: the confirm button, action_button_06fc, and the clear icon iv_close. onClick handles the confirm button. It trims the field's text and shows the toast "请输入群名称" if nothing is left. Otherwise it stores the trimmed text on editRequest and calls presenter.editGroup. When the presenter reports success through editSucceed, the screen finishes. The only way to submit is that button.

Nothing ties the soft keyboard to this flow. loadData only builds editRequest, adds the ClearButtonWatcher and sets the text; it sets no IME action and no editor action listener. So the Done or Enter key does whatever the layout's defaults do. That is probably either closing the keyboard or inserting a newline into the name. A user who finishes typing on the keyboard then has to reach up to the title bar. If the field accepts newlines, they can even send a name with a line break in it, since trim only removes leading and trailing whitespace.

I want the keyboard action to be a second entry point into exactly the same logic, not a copy of it. So I take the body of the confirm branch out of onClick into a private submitGroupName method. The confirm case becomes a single call to it, and the editor action listener calls the same method. The validation, the toast text, the trimming and the single presenter.editGroup call then stay identical for both paths. While moving it, I read the trimmed text into a local once instead of calling getText().toString().trim() twice. The result is the same value, and it removes the chance of the two reads drifting apart.

One alternative is to fire a click on the confirm button from the listener. That would go through the ButterKnife-bound onClick and depend on the view id and on the button being present and enabled. Another is to duplicate the if/else inside the listener. Both are worse. A plain method shared by both callers is simpler and keeps the "请输入群名称" message in one place.

For the keyboard to offer Done at all, the field has to be single-line. Many keyboards show a newline key instead of the action key on multi-line fields. So in loadData I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Both calls come before setText, together with the existing watcher, so the prefilled name is shown in the single-line field from the start. The existing comment about the watcher seeing the prefilled text stays true, because addTextChangedListener still runs before setText. This is the one visible change besides the new submit path: a newline can no longer be typed into the name. I want that, because a group name is a single line.

The listener handles two shapes of input. Soft keyboards report actionId IME_ACTION_DONE, sometimes with a null event, so I submit on that and return true. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with KEYCODE_ENTER and an unspecified action id. For those, I submit only on ACTION_DOWN, so one key press does not send two requests. I still return true for the matching ACTION_UP, so the up event does not fall through to default handling. Any other action returns false and keeps the default behaviour.

Two examples. Today, if the user types " Team " and presses Done, nothing is sent; they must tap the confirm button, and only then does the request carry "Team". With the new lines, pressing Done calls submitGroupName, and editRequest gets group_name "Team" before presenter.editGroup is called, just as the button does. If the field holds only spaces, "   ", pressing Done today does nothing visible. With the new lines it shows the "请输入群名称" toast and sends nothing, matching the button.

Nothing outside this class should need to change. The intent extras group_id and group_name are read as before, so the bundle GroupSettingActivity builds when it starts this screen still works. The ButterKnife binding still calls onClick with the clicked view, and onClick keeps its signature and both of its cases. The iv_close case is untouched. editSucceed still just finishes. The comment on the editRequest field says only confirm clicks overwrite the group name. I reword it to cover the keyboard path too, since the same object now serves both.

Rapid repeats are one edge case I am leaving as they are. Tapping confirm twice can already send two requests, and pressing Done after tapping confirm now can as well. That is the existing behaviour of the button, not something this feature makes worse in kind. Guarding against it would be a separate change.

New imports are needed for KeyEvent, EditorInfo and TextView, which supplies the OnEditorActionListener interface. I use an anonymous inner class rather than a lambda, because nothing in this file shows which language level the project targets.

A test should check three things. Pressing Done with " Team " calls editGroup once with group_name "Team". Pressing Done with whitespace only shows the toast and does not call the presenter. A hardware Enter press, down then up, calls editGroup exactly once. It should also check that the confirm button still behaves exactly as before for the same inputs, and that typing Enter into the field no longer inserts a line break.

@@ -7,9 +7,12 @@
 package com.priviren.med.ui.activities.communicate.multchat;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,8 +36,8 @@
     ImageView iv_close;
 
     /**
-     * Built once in loadData with the group id; each confirm click only overwrites its group name
-     * before sending, so the same object serves every retry.
+     * Built once in loadData with the group id; each confirm click or keyboard done/enter only
+     * overwrites its group name before sending, so the same object serves every retry.
      */
     private EditMemberRequest editRequest;
 
@@ -66,26 +69,53 @@
         // The watcher is attached before setText, so the prefilled name also passes through it and
         // iv_close starts in step with the text.
         edittext.addTextChangedListener(new ClearButtonWatcher(iv_close));
+        // A group name is one line; single-line mode also lets the keyboard show its done key,
+        // which submits the name just like the confirm button.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGroupName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the key press only, so one enter sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edittext.setText(getIntent().getExtras().getString("group_name"));
     }
     @OnClick({R.id.action_button_06fc, R.id.iv_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_button_06fc:
-                // Because of the trim, "  " counts as empty and gets the toast, while " Team " is
-                // sent as "Team".
-                if (TextUtils.isEmpty(edittext.getText().toString().trim())){
-                    showToast("请输入群名称");
-                }else {
-                    editRequest.setGroup_name(edittext.getText().toString().trim());
-                    // editSucceed closes this screen once the edit succeeds.
-                    presenter.editGroup(editRequest);
-                }
+                submitGroupName();
                 break;
             case R.id.iv_close:
                 // Clearing the text also passes through the watcher added in loadData.
                 edittext.setText("");
                 break;
+        }
+    }
+    /**
+     * Shared by the confirm button and the keyboard's done/enter key. Because of the trim, "  "
+     * counts as empty and gets the toast, while " Team " is sent as "Team".
+     */
+    private void submitGroupName() {
+        String name = edittext.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            showToast("请输入群名称");
+        }else {
+            editRequest.setGroup_name(name);
+            // editSucceed closes this screen once the edit succeeds.
+            presenter.editGroup(editRequest);
         }
     }
     /**
